When the login feature refreshes account data through updateAllInfo, one failed load stops everything after it. If the device list cannot be fetched, the user is not loaded, the FCM token is not sent and the notification settings are not loaded, although those calls might well have succeeded. A failure in one load should not cost the user the others. All four should be attempted in today's order, and the caller should still receive the first exception afterwards, with any further failures kept for diagnosis. Cancellation must still stop the refresh at once.

Today updateAllInfo is four plain suspend calls in a row: getDevices, getUser, updateAndSendFcmToken and loadNotificationSettings. There is no try around any of them, so the first exception leaves the function immediately. The comment above the method says so openly: if one step throws, the later steps do not run. The behaviour is therefore known, but it makes the order of the calls matter much more than it should.

The worst case is a failure in the very first call. Suppose getDevices throws IOException("timeout"). Under the present lines getUser, updateAndSendFcmToken and loadNotificationSettings are never called, and the caller gets the IOException. One slow endpoint then leaves the user unloaded and the FCM token unsent, and a missing token probably means missing push notifications until something else sends it. Nothing in the four calls suggests that one needs the result of another: each return value is dropped and no argument is passed along.

What I want is that every load gets its chance and the caller still learns that the refresh was not complete. With the new lines and the same IOException("timeout") from getDevices, the other three calls run in their usual order, and then that same IOException is thrown. The caller sees the same exception as today, only later, because the remaining loads have to finish first. That delay is the visible price, and I think it is worth paying for data that would otherwise be missing.

I considered swallowing failures of the steps that look less important, such as the token or the notification settings. That would change what a caller is told, since a refresh that fails today would begin to look successful, and nothing here says which loads are optional. Throwing at the end keeps the contract that a normal return means all four calls returned normally. Running the loads in parallel is another option, but it would give up the fixed order and add concurrency that the goal does not need.

The choice of exception matters because errorFactory turns whatever it receives into text through userFriendlyDescription. That extension probably picks its message by exception type, so a new wrapper exception could push users towards a generic text. I therefore throw the first domain exception itself. It is also the exception that escapes today, so the message for a given first failure has no reason to change.

Later failures should not vanish either. If getDevices throws exception A and loadNotificationSettings throws exception B, the present code never reaches B at all. The new code throws A and attaches B with addSuppressed, so a stack trace shows both problems. One small trap is a repository that throws the same exception instance twice: an exception cannot be its own suppressed exception, and trying it can raise an IllegalArgumentException that hides the real failure. An identity check before addSuppressed avoids that.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is an Exception, so a single broad catch would record it and carry on with the next load in a coroutine that is already cancelled. I catch it first and rethrow it at once. If getUser is cancelled, neither the token nor the notification settings are touched, exactly as now. A timeout raised by withTimeout inside a repository is also a CancellationException, so it too ends the refresh immediately, which matches the present behaviour. When an earlier load has already failed and a later one is cancelled, the cancellation wins and the earlier failure is dropped, which is right for a caller that has stopped waiting.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is no reason to start three more network calls, so it keeps leaving straight away as it does today. For the cancellation type I import java.util.concurrent.CancellationException, which on the JVM is the class that the coroutine libraries alias, so no new dependency is involved.

The loop goes into a private suspend function, runAllThenThrow, which takes the steps as suspend lambdas. Four separate try blocks inside updateAllInfo would repeat the cancellation rule four times, and it would be easy to forget in a fifth load. The function keeps the first failure in a local variable, so the adapter still holds no state, and two refreshes running at the same time cannot mix their failures. Nothing changes for the code that obtains its loginFactory from LoginFactoryInitializer.init(domainFactory), because the signature of init is untouched.

Several comments have to follow. The file header only says that the loads run one after another, and the comment on updateAllInfo would become false. The KDoc of init should say how exceptions leave the adapters, and a short remark at errorFactory should explain why the exception is not wrapped, because a later reader may be tempted to introduce a combined exception type there. One thing remains to be checked in the domain layer: whether sending the token or loading the settings silently relies on a user that getUser has stored. If it does, that step would most likely fail as well and end up as a suppressed exception.

A test with fake repositories should record the calls and pin down a few cases. When getDevices throws, all four calls appear in order and the very same exception instance comes out. When the first and the last load both fail, the last failure is the only suppressed exception of the first. When getUser throws a CancellationException, the two notification calls are absent. When the same instance is thrown twice, it still comes out and nothing is suppressed. When nothing fails, the method returns normally after four calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginFactory by wrapping the domain-layer repositories, shared string resources and
  * validation chains in the login feature's own interfaces. Sign-in and sign-up go straight to the
- * domain login repository, while updateAllInfo runs four domain loads one after another. Email and
+ * domain login repository, while updateAllInfo runs four domain loads one after another, attempts
+ * each of them even if an earlier one fails, and then throws the first failure. Email and
  * password checks come from the validations library's chained builder and end in a nullable
  * StringDesc message. Errors become user-facing text through userFriendlyDescription.
  */
@@ -23,12 +24,16 @@
 import com.renveza.library.userFriendlyDescription
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+import java.util.concurrent.CancellationException
 
 object LoginFactoryInitializer {
 
     /**
      * Each call builds new anonymous adapters that capture domainFactory and hold no state of
      * their own, so every adapter method reaches the domain repositories only when it is called.
+     *
+     * Exceptions from the domain repositories leave the loginRepository adapter unwrapped.
+     * updateAllInfo holds a failure back until its remaining loads have been attempted.
      */
     fun init(domainFactory: DomainFactory): LoginFactory {
         return LoginFactory(
@@ -39,12 +44,15 @@
 
                 // These suspend calls run in sequence in the caller's coroutine: devices, then
                 // user, then the FCM token, then notification settings. If one step throws, the
-                // later steps do not run and the exception goes to the caller.
+                // later steps still run, and the first exception goes to the caller at the end.
+                // Cancellation is the exception to this rule and stops the sequence at once.
                 override suspend fun updateAllInfo() {
-                    domainFactory.devicesRepository.getDevices()
-                    domainFactory.profileRepository.getUser()
-                    domainFactory.notificationsRepository.updateAndSendFcmToken()
-                    domainFactory.notificationsRepository.loadNotificationSettings()
+                    runAllThenThrow(
+                        { domainFactory.devicesRepository.getDevices() },
+                        { domainFactory.profileRepository.getUser() },
+                        { domainFactory.notificationsRepository.updateAndSendFcmToken() },
+                        { domainFactory.notificationsRepository.loadNotificationSettings() }
+                    )
                 }
 
                 override suspend fun signUp(
@@ -101,8 +109,40 @@
                 override val acceptPolicy: StringDesc = MR.strings.signUp_acceptPolicy.desc()
                 override val wrongAuth: StringDesc = MR.strings.auth_wrongAuth.desc()
             },
+            // updateAllInfo throws the first domain exception itself and not a wrapper, so the
+            // description is always made from an exception that a repository has thrown.
             errorFactory = { it.userFriendlyDescription() }
         )
     }
 
+    /**
+     * Runs all steps one after another in the given order, also after one of them has failed.
+     * When every step has been attempted, the first failure is thrown, and the failures of later
+     * steps are attached to it as suppressed exceptions.
+     *
+     * A CancellationException or an Error is not held back: it leaves immediately and the
+     * remaining steps do not run.
+     */
+    private suspend fun runAllThenThrow(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
